The connection routine in ConnectTask is harder to follow than it needs to be. The failure teardown is inlined at the end of the try/catch, and the happy path carries noise: a local that shadows the url field, a decoder local that is read and never used, and two identical connection-flag initialisations. The routine should read as a plain connect sequence, with behaviour and status messages unchanged.

`run()` sets both `session.connected` and `session.wasConnected` from the same expression, `numbers[0] != 0`, on two separate lines. Inside the try it copies `this.url` into a local also named `url`, which shadows a final field holding the same value. After the threads are started and the first packet is sent, it declares `Decoder decoder = session.decoder` and never uses it. The catch block then holds the whole failure path: it reports the error through `AppHost.onStatus`, sleeps 500 ms, calls `session.disconnect()`, stops the decoder if there is one, and ends with a `return` that does nothing because it is already the last statement of the method. The connect steps and the teardown are mixed together. Someone reading for the order of socket, streams and threads has to skip past locals that carry no meaning.

I will move the teardown into its own private method, `abort(Exception)`, placed directly after `run()`, and have the catch block call it. I considered a helper for the three "create thread, assign field, start" pairs too, but I am leaving those alone. A helper that returns a started Thread would publish the thread before its field is assigned, and `PingTask` or `ReaderTask` may well look at those fields. The present order (assign, then start) has to stay. I will merge the two flag initialisations into one chained assignment. Java evaluates `session.wasConnected = session.connected = numbers[0] != 0` by assigning `connected` first and `wasConnected` second, which is the same order as today. The shadowing local and the unused decoder local go, and `Connector.open(url)` then reads the final field directly.

Observable behaviour does not change. If `Connector.open` throws, for example an IOException for an unreachable host, the status line is still `errorStatusPrefix` followed by `String.valueOf(exc)`. The thread still sleeps 500 ms, `disconnect()` still runs before `decoder.stop()`, and the null check on `session.decoder` stays. If the exception comes later, say from `openDataInputStream()`, the ping thread already runs and the writer thread does not yet, exactly as now. The cleanup sequence is identical either way. The flags still end up holding whatever `numbers[0] != 0` yields before the try. On success, `connected` is still set from `numbers[2]` and reported together with `wasConnected` in the same message. Dropping the decoder local removes only a field read that had no side effects.

Nothing outside the class has to change. `abort` is private, the constructor and `run()` keep their signatures, and no static tables or strings are touched. The empty `opaqueGuard` checks stay as they are in the existing methods, because removing them in only one place would make the class inconsistent.

A test should cover a failing open. It checks that the error status comes first and that disconnect happens, and that the decoder is stopped only when one is set. A second test should check that after a successful connect the reported state pair and the thread fields match what the current code produces.

@@ -29,11 +29,8 @@
     AppHost.onStatus(new StringBuilder(connectStatusPrefix).append(url).toString());
     session.pingThread = new Thread(new PingTask());
     session.pingThread.start();
-    session.connected = numbers[0] != 0;
-    session.wasConnected = numbers[0] != 0;
+    session.wasConnected = session.connected = numbers[0] != 0;
     try {
-      String url = this.url;
-
       session.socket = (SocketConnection) Connector.open(url);
 
       AppHost.onStatus(openedStatus);
@@ -47,18 +44,21 @@
       AppInfo.send(session, new PacketBuffer((byte) numbers[1]));
       session.connected = numbers[2] != 0;
       AppHost.onStatus(new StringBuilder(stateStatusPrefix).append(session.wasConnected).append(stateStatusSeparator).append(session.connected).toString());
-      Decoder decoder = session.decoder;
     } catch (Exception exc) {
-      AppHost.onStatus(errorStatusPrefix.concat(String.valueOf(exc)));
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException ignored) {
-      }
-      session.disconnect();
-      if (session.decoder != null) {
-        session.decoder.stop();
-      }
-      return;
+      abort(exc);
+    }
+  }
+
+  // Reports the failure, then tears the half-opened session down.
+  private void abort(Exception exc) {
+    AppHost.onStatus(errorStatusPrefix.concat(String.valueOf(exc)));
+    try {
+      Thread.sleep(500);
+    } catch (InterruptedException ignored) {
+    }
+    session.disconnect();
+    if (session.decoder != null) {
+      session.decoder.stop();
     }
   }
 
